The region chooser breaks on imperfect data instead of degrading gracefully. If the tag request returns no body or no data, the success callback throws a NullPointerException and can take the app down. One tag without a url aborts the preselection scan, so the saved region is silently not selected. The causes are either lost in a bare stack trace or never reported. Malformed responses should leave the dialog usable with its "all" entry. Preselection should skip bad entries and cope with a missing user, filter or status. Each failure should leave a clear log message.

The dialog fills its list in two stages. First it adds a local "all" entry with an empty url. Then it asks the home repository for tags and, in the success callback, reads `e.body().getData()` twice: once for the size check that pins `svContent` to 200 dp, and once to hand the list to the adapter. Nothing in that callback checks that the body or the data exists. A response whose body is null, or whose envelope carries no data, throws a NullPointerException on the main thread in the middle of a network callback. That most likely crashes the app, and the dialog is only half built at that point.

The "all" entry comment says that entry is present even if the fetch fails. That holds for a failed request, but not for a request that reaches `onSuccess` with an unusable payload. In the second case the user never sees a usable dialog at all. That is the most serious gap, and it is the one I address first.

The same callback also assumes the dialog is still on screen. The user can dismiss the panel while the request is in flight. When the callback then arrives, it resizes `binding.svContent` for a view that no longer exists, and it starts the item loader for a dialog nobody is looking at. `getView() == null` is a plain Fragment check for that state. Returning early with a log line is the honest outcome, because there is nothing left to fill.

I pull the response unpacking into a small private helper. It takes the retrofit `Response` and returns either the data list or an empty list. When it falls back, it logs which part was missing together with `response.code()`, so a log reader can tell an empty 200 from an unexpected status. Returning an empty list rather than bailing out keeps the rest of the flow intact. The size check sees 0, which is not greater than 11, so `svContent` keeps its layout height. Adding to the adapter is skipped for an empty list, and preselection still runs against the "all" entry.

The alternative the code suggests is to wrap the whole callback body in the same kind of try/catch that `selectSavedRegion` already uses. I do not want that. A blanket catch would hide which step failed, and it would also skip the preselection that still makes sense with only the "all" entry.

The second weakness is in `selectSavedRegion`. The scan calls `linkItem.getUrl().equals(...)` on every adapter entry. If one fetched tag carries a null url, that call throws. The catch prints the stack trace, and the loop ends there, so entries after the bad one are never compared. Take adapter data of "", then a tag with null url, then a tag "IN", with a saved filter of "IN". Today "".equals("IN") is false, the null entry throws, and nothing is selected. With the scan skipping null entries and null urls, the "IN" tag is reached and selected. I keep the comparison the same way round, so matching semantics do not change: the first entry whose url equals the filter wins, and an empty filter still matches "all".

Inside the loop I change `break` to `return`. That lets me log, after the loop, that the saved filter matched no tag. Today that case is indistinguishable from a successful run. The message includes the filter value through string concatenation. That works whatever type `getFilter()` returns, so I do not need to declare a local of an assumed type. For the same reason I keep calling `UserManager.getInstance().getCurrentUser().getFilter()` where it was called, and I do not store the user in a variable whose type I would have to guess.

Before the scan I check the current user and the saved filter. A null user currently throws inside the loop, on the first comparison. The exception is swallowed and nothing is selected, so the outcome is right but the reason is lost. I return early with a warning instead. A null filter today matches nothing, because `equals(null)` is false for every url, and no exception occurs. I keep that outcome exactly: there is still no selection, and a debug line says why. Treating a null filter as "all" would be a behaviour change the task does not ask for.

The try/catch stays around the scan. The adapter is outside my view and may still throw from `getData()` or `setSelectedCode`, and the previous behaviour of leaving the selection untouched is right. What changes is that `printStackTrace` becomes a logged warning with a message that says the preselection failed, with the exception attached. A bare trace on stderr carries no context about which dialog or step produced it. To use `Log` and `Collections` I add the two imports, plus a `TAG` constant in the class.

The item loader callbacks have a smaller gap. `onLoaded` reads `item.active` without checking `item`. A loader that reports success with no status would throw. I treat a null status like a load error and apply the saved filter, which matches what `onError` already does. The comment above that branch says the filter is applied on a load error, so I extend it to mention a missing status. `onError` itself gains a log line with the error code before applying the filter. Today the code is dropped unused, and when the preselection behaves oddly it is useful to know the status lookup failed.

None of this changes what callers get. `showRegionChooser`, `setListener`, the public `adapter` field and the listener contract are untouched. The select button still reads `adapter.getSelectedCode()` at click time. A well-formed response still produces the same list, the same height rule and the same preselection. The home fragment that implements `RegionSelectListener` therefore sees no difference. The existing test that expects "IN" to be selected still passes, because a well-formed response with a non-null user and filter takes the same path as before.

Several cases deserve tests. A response with a null body, and one whose `getData()` returns null, should leave the adapter holding only the "all" entry, without throwing. With an empty saved filter, that entry should be selected. A tag list with a null-url entry ahead of a matching one should still select the match. A null current user, and a null filter, should both leave the selection at its initial state without an exception. An `onLoaded` with a null status should behave like `onError`. A success callback arriving after the dialog is dismissed should not touch `svContent`.

One edge I leave alone is a null element in the fetched list itself. It still goes into the adapter as it does today. The scan now skips it rather than dying on it, but whether the adapter can render it is the adapter's concern, and filtering the displayed data is not part of this task.

@@ -10,6 +10,7 @@
 package com.quavarix.module_home.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,15 @@
 import home.ModuleRes;
 import home.repository.HomeRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
 
 public class RegionChooseDialogFragment extends BaseDialogFragment<HomeDialogRegionChooseBinding> {
+    private static final String TAG = "RegionChooseDialog";
+
     /**
      * Receives whatever the adapter reports as the selected code at the moment the select button
      * is pressed.
@@ -159,14 +163,23 @@
                     @Override
                     public void onSuccess(Response<BasicResponse<List<LinkItem>>> e) {
                         super.onSuccess(e);
+                        // The dialog may have been dismissed while the request was in flight; its
+                        // views are gone then, so there is nothing left to fill.
+                        if (getView() == null) {
+                            Log.w(TAG, "Region tags arrived after the dialog view was destroyed; ignoring them");
+                            return;
+                        }
+                        List<LinkItem> tags = extractTags(e);
                         // With 12 or more tags the content container is fixed at 200 dp; with 11
                         // or fewer it keeps its layout height.
-                        if (e.body().getData().size() > 11) {
+                        if (tags.size() > 11) {
                             ViewGroup.LayoutParams layoutParams = binding.svContent.getLayoutParams();
                             layoutParams.height = DisplayUtil.dpToPx(200);
                             binding.svContent.setLayoutParams(layoutParams);
                         }
-                        adapter.addData(e.body().getData());
+                        if (!tags.isEmpty()) {
+                            adapter.addData(tags);
+                        }
 
                         // Preselection starts only after the fetched tags are in the adapter,
                         // because it scans adapter.getData().
@@ -174,7 +187,12 @@
                             @Override
                             public void onLoaded(TokenStatus item) {
                                 // If the status is active, no preselection is made; on a load
-                                // error the saved filter is still applied.
+                                // error or a missing status the saved filter is still applied.
+                                if (item == null) {
+                                    Log.w(TAG, "Item loader returned no status; applying the saved region filter");
+                                    selectSavedRegion();
+                                    return;
+                                }
                                 if (!item.active) {
                                     selectSavedRegion();
                                 }
@@ -182,28 +200,66 @@
 
                             @Override
                             public void onError(int errorCode) {
+                                Log.w(TAG, "Item status load failed with code " + errorCode + "; applying the saved region filter");
                                 selectSavedRegion();
                             }
 
                             private void selectSavedRegion() {
+                                if (UserManager.getInstance().getCurrentUser() == null) {
+                                    Log.w(TAG, "No current user; leaving the region selection unchanged");
+                                    return;
+                                }
+                                if (UserManager.getInstance().getCurrentUser().getFilter() == null) {
+                                    Log.d(TAG, "Current user has no saved region filter; leaving the selection unchanged");
+                                    return;
+                                }
                                 try {
                                     // Selects the first item whose url equals the current user's
-                                    // filter; an empty filter matches the "all" entry. Any
-                                    // exception during the scan is printed and the selection stays
-                                    // as it was.
+                                    // filter; an empty filter matches the "all" entry. Entries
+                                    // without a url are skipped rather than ending the scan.
                                     for (LinkItem linkItem : adapter.getData()) {
+                                        if (linkItem == null || linkItem.getUrl() == null) {
+                                            continue;
+                                        }
                                         if (linkItem.getUrl().equals(UserManager.getInstance().getCurrentUser().getFilter())) {
                                             adapter.setSelectedCode(linkItem.getUrl());
-                                            break;
+                                            return;
                                         }
                                     }
+                                    Log.w(TAG, "Saved region filter \"" + UserManager.getInstance().getCurrentUser().getFilter()
+                                            + "\" matches no tag; leaving the selection unchanged");
                                 } catch (Exception exception) {
-                                    exception.printStackTrace();
+                                    // Anything the adapter throws still leaves the selection as it
+                                    // was, but the log says which step failed.
+                                    Log.w(TAG, "Could not preselect the saved region filter", exception);
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Pulls the tag list out of a fetch response. A missing body or missing data is logged with
+     * the HTTP status and treated as an empty list, so the dialog keeps its "all" entry and still
+     * applies the saved filter instead of crashing.
+     */
+    private List<LinkItem> extractTags(Response<BasicResponse<List<LinkItem>>> response) {
+        if (response == null) {
+            Log.w(TAG, "Region tag request returned no response; showing only the \"all\" entry");
+            return Collections.emptyList();
+        }
+        BasicResponse<List<LinkItem>> body = response.body();
+        if (body == null) {
+            Log.w(TAG, "Region tag response had no body (HTTP " + response.code() + "); showing only the \"all\" entry");
+            return Collections.emptyList();
+        }
+        List<LinkItem> data = body.getData();
+        if (data == null) {
+            Log.w(TAG, "Region tag response had no data (HTTP " + response.code() + "); showing only the \"all\" entry");
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     @Override
